The thirty-second "still loading" warning on the capture result screen is not tied to the request it describes. If the purchase list arrives twice, two alerts can stack up, and a check left from an earlier request can interrupt a newer one too soon. Each load should get one warning, timed from its own start.

The purchase observer calls viewModel.runRecognition() and then posts a Runnable on longRequestHandler with a delay of 30000 ms. Nothing there removes a Runnable posted by an earlier delivery. The Runnable only asks whether viewModel.result.value is DataResult.Loading when it fires. It cannot tell whether that Loading belongs to the request it was posted for, so the timer counts purchase deliveries rather than loads.

Suppose the purchase list arrives at 0 s and again at 5 s while one slow request is running. Today two checks fire, at 30 s and 35 s, and both call showLongRequestAlert() if the result is still Loading. Or suppose a first load fails at 10 s and a second delivery starts another at 25 s. The check from 0 s then fires at 30 s and warns about a request that is only five seconds old. If the timer follows the result instead, the failure at 10 s removes the first check, and the second load gets its own at 55 s.

I could clear the handler just before posting in the purchase observer. That prevents stacking, but a repeated purchase delivery would still postpone the warning for a load already in progress, if runRecognition() ignores the repeated call. The result observer already receives every state for showLoading, so it is the better owner of the timer: any state removes the pending check, and Loading queues a new one. This assumes that the view model publishes Loading when recognition really starts and not as an idle initial value, which still has to be checked.

The check must keep reading viewModel.result.value when it fires. LiveData does not notify an observer while its owner is stopped, so a request can finish in the background without the observer cancelling the timer. A repeated Loading value restarts the thirty seconds, which is right for a restarted request. A test should pin down that two purchase deliveries during one load give one alert, that a finished load gives none, and that a second load is measured from its own start.

@@ -157,20 +157,6 @@
             val purchaseList = it ?: return@observe
             if (canRunRecognition(purchaseList)) {
                 viewModel.runRecognition()
-
-                // After 30000 ms, the warning is shown only if the result is still Loading; a
-                // finished or failed request makes this a no-op.
-                longRequestHandler.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            if (viewModel.result.value is DataResult.Loading) {
-                                showLongRequestAlert()
-                            }
-                        }
-                    },
-                    30000
-                )
-
             } else {
                 // When the remote config value maps to NO_SUBSCRIPTION, the user only gets an
                 // alert that leads back. Any other type opens the subscription screen.
@@ -206,6 +192,18 @@
 
         viewModel.result.observe(viewLifecycleOwner) {
             showLoading(it is DataResult.Loading)
+
+            // Every new state drops the pending check, so at most one is queued and its 30000 ms
+            // count from the latest Loading state. The value is read again when the check fires,
+            // because a stopped view is not notified about a finished request.
+            longRequestHandler.removeCallbacksAndMessages(null)
+            if (it is DataResult.Loading) {
+                longRequestHandler.postDelayed({
+                    if (viewModel.result.value is DataResult.Loading) {
+                        showLongRequestAlert()
+                    }
+                }, 30000)
+            }
 
             // Example: a 409 HttpException makes noResults and hasError both true, so
             // showNoInternetError is false and only the no-results view appears. Any other error
